The bridge lets the game script call loadAd for the same ad position many times. Only the first call creates the loader and its AdCallback, and that callback keeps the result callback from that first call forever. A script that reloads a position with a fresh callback never hears the result: loaded, shown, closed, reward and error events all go to the stale first one. Events also keep arriving after the position has been removed or the bridge destroyed.

Events for a position should reach the result callback given in the latest loadAd for that position. They should stop once the position is removed or the bridge is destroyed.

Today loadAd looks up adHolders by adPosition. When there is no holder yet, it builds an anonymous AdCallback inside the method body. That callback closes over the method parameter callback and over a JSONObject rt created in the same call. It is wrapped into an AdLoader and stored in adHolders. On every later loadAd for the same position, the holder already exists. loadedMap is reset to false and startWithoutTimeout runs on the existing holder. The callback passed in that later call is never used at all.

So the reload path and the event path disagree. The script is invited to call loadAd again to get a fresh ad, and the bridge reloads it. Every event from that reload, such as onAdLoaded with code 1 or onAdClosed with code 6, is still sent to whichever AdResultCallback came with the first request. If the script side treats each callback as one request, which is how a one-shot JS bridge callback usually behaves, the second request waits forever. The first callback, which may already be spent, gets events it no longer expects.

Here is a concrete case. The script calls loadAd for position P with callback A, and later calls loadAd for P again with callback B. When the reload finishes, the existing AdCallback runs onAdLoaded, sets loadedMap for P to true, puts code 1 into rt and calls A. B receives nothing. With the new behaviour, the same sequence delivers the code 1 JSON to B. A hears nothing more from P.

The second case is removal. After removeAd(P), adHolders no longer holds P and the loader is released. Any event the released loader still fires, for example a late onAdClosed, would still reach A today, with code 6. After removal, nobody should hear about P until a new loadAd registers a callback. The same applies after destroy(). Today destroy only sets the destroyed flag, which dispatchAdAction and showAdWithCallback check. The event path ignores it completely.

I see two ways to fix this. The first is to rebuild the AdCallback on every loadAd, but the AdLoader is constructed with the callback and the code has no visible way to swap it afterwards. Recreating the whole loader on each call would throw away the cached holder, which is the point of adHolders ("相同广告位的广告持有"). The other way is to leave the loader and its AdCallback alone and add one level of indirection. The AdCallback stops calling a captured callback. Instead it asks the bridge for the callback currently registered for adPosition. I am taking that route. It keeps the holder reuse intact and changes only who receives the results.

For that I keep a new HashMap from position to AdResultCallback next to adHolders, loadedMap and pendingCallbacks, in the same style. loadAd records the callback for the position right where it resets loadedMap. That spot comes before the branch between the banner path, which returns adWrap early, and the normal path. Both kinds of holder therefore get their callback registered, and so does a reload of an existing holder. removeAd drops the entry when it releases the loader. destroy clears the whole map.

The AdCallback methods currently repeat the same block ten times. Each one puts a code under a key, calls the callback and prints a stack trace on JSONException. I am folding the simple cases into one private helper that takes the position, rt, the key and the code. Each call site still passes its own StringDecryptor.decrypt expression as the key argument, exactly as written today. The helper does not assume the keys are the same and does not care what they decrypt to. It only moves the put and the delivery into one place.

The key expression is now evaluated as an argument rather than inside the try. It still runs after the two bare decrypt calls in the same method, so the order of those calls does not change. In onAdLoaded, loadedMap is still set before anything is delivered. In onAdClosed, the awaitingFirstShow and lastShownTime handling still follows delivery, as before.

Two handlers do not fit the simple helper, and I keep their bodies almost as they are. onAdFailed puts a code and the error message. onAdShowed puts a code and then removes a key before calling out. For these two I only replace the direct callback.call with a call to a second helper that delivers an already prepared rt. The put, put and remove sequences stay exactly where they are. The delivery helper looks up the current callback and calls it with rt.toString(). It delivers nothing when no callback is registered or when destroyed is set. The destroyed check covers a loadAd that runs after destroy() and registers a callback again.

One detail matters for compilation. The old code wraps callback.call inside a try that catches JSONException, so AdResultCallback.call may declare that exception. To be safe whether it does or not, the delivery helper declares throws JSONException, which is legal even if nothing inside throws it. The event helper keeps the put and the delivery in one try. rt.put can throw JSONException, so that catch clause compiles either way. If put fails, delivery is skipped, just as the old code skipped callback.call when put threw.

The JSON itself does not change. rt is still the object created on the first loadAd for the position and it still accumulates keys across events. The failure message put in onAdFailed and the remove in onAdShowed still act on that same object. The codes 1 to 10 still map to the same handlers. Nothing on the script side has to learn a new format. The only difference the script notices is which callback receives the events, and that the events stop after removal or destroy.

Some edge cases change quietly. A loadAd with a null callback used to leave a callback that would throw a NullPointerException on the first event. Now the lookup finds null and nothing is delivered. The no-ad branch of onAdFailed runs the pending runnable from showAdWithCallback and never called the result callback, so it is unchanged. closeAd only closes the loader and leaves the registration in place, because a closed ad can still be shown again through the same holder.

The maps are plain HashMaps touched from loadAd and from the ad SDK callbacks. That is the same threading assumption the existing loadedMap and pendingCallbacks already make. I am not introducing a different one here. The AdResultCallback for a position may hold on to script or activity state. Clearing the map in destroy also stops the bridge from keeping those references through its cached loaders.

A test should pin down four things. After two loadAd calls for one position with callbacks A and B, a simulated onAdLoaded reaches only B, with code 1. After removeAd for that position, a simulated onAdClosed reaches no one. After destroy(), no handler delivers anything, even if loadAd is called again. For onAdFailed with a code other than the no-ad code, the delivered JSON still carries code 5 and the error message, and awaitingFirstShow is still reset to false.

@@ -40,6 +40,11 @@
 
     private HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
 
+    /**
+     * 各广告位当前的结果回调，以最近一次 loadAd 传入的为准
+     */
+    private HashMap<String, AdResultCallback> resultCallbacks = new HashMap<>();
+
     private boolean destroyed;
 
     private static boolean awaitingFirstShow = false;
@@ -56,6 +61,8 @@
 
     public void destroy() {
         destroyed = true;
+        // 销毁后不再向脚本回传广告事件
+        resultCallbacks.clear();
     }
 
     /**
@@ -118,6 +125,7 @@
         AdLoader adHolder = adHolders.get(adPosition);
 
         loadedMap.put(adPosition, false);
+        resultCallbacks.put(adPosition, callback);
         if (adHolder == null) {
             AdRequest parameter = new AdRequest();
             parameter.setActivity(activity);
@@ -139,7 +147,7 @@
                         try {
                             rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5);
                             rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage());
-                            callback.call(rt.toString());
+                            deliverResult(adPosition, rt);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -152,24 +160,14 @@
                 public void onVideoFinish() {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    try {
-                        rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7);
-                        callback.call(rt.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(adPosition, rt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7);
                 }
 
                 @Override
                 public void onAdClicked() {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    try {
-                        rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3);
-                        callback.call(rt.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(adPosition, rt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3);
                 }
 
                 @Override
@@ -177,24 +175,14 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                    try {
-                        rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 9);
-                        callback.call(rt.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(adPosition, rt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 9);
                 }
 
                 @Override
                 public void onAdClosed() {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    try {
-                        rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 6);
-                        callback.call(rt.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(adPosition, rt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 6);
                     if (awaitingFirstShow) {
                         awaitingFirstShow = false;
                         lastShownTime = System.currentTimeMillis(); // 记录展示过的广告关闭时间
@@ -211,7 +199,7 @@
                     try {
                         rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 4);
                         rt.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        callback.call(rt.toString());
+                        deliverResult(adPosition, rt);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -232,36 +220,21 @@
                 public void onRewardFinish() {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    try {
-                        rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 8);
-                        callback.call(rt.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(adPosition, rt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 8);
                 }
 
                 @Override
                 public void onAdShowFailed(String error) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error;
-                    try {
-                        rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2);
-                        callback.call(rt.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(adPosition, rt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    try {
-                        rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 10);
-                        callback.call(rt.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(adPosition, rt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 10);
                 }
 
                 @Override
@@ -269,12 +242,7 @@
                     loadedMap.put(adPosition, true);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    try {
-                        rt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-                        callback.call(rt.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(adPosition, rt, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
                 }
             };
 
@@ -312,6 +280,31 @@
     }
 
     /**
+     * 以指定的事件码回传广告结果
+     */
+    private void deliverEvent(String adPosition, JSONObject rt, String key, int code) {
+        try {
+            rt.put(key, code);
+            deliverResult(adPosition, rt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把广告结果交给该广告位最近一次注册的回调；广告位被移除或桥销毁后不再回传
+     */
+    private void deliverResult(String adPosition, JSONObject rt) throws JSONException {
+        if (destroyed) {
+            return;
+        }
+        AdResultCallback current = resultCallbacks.get(adPosition);
+        if (current != null) {
+            current.call(rt.toString());
+        }
+    }
+
+    /**
      * 显示广告
      */
     private void showAdWithCallback(final String adPosition, final Runnable showUnlockRunnable,
@@ -357,6 +350,7 @@
             if (adLoader != null) {
                 adLoader.release();
                 adHolders.remove(adPosition);
+                resultCallbacks.remove(adPosition);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 return true;
             }
